When validating a user, a single dropped connection or timeout immediately reaches the screen as a null result, which looks the same as a rejected account. On flaky mobile networks this makes validation fail for no real reason. Callers should be able to ask for a few automatic retries on transport failures before the failure is reported. Existing callers that do not ask for retries should behave exactly as today.

Today `validateUser` builds one call and hands it to `RetrofitResponseController.executeCall` with request code 2. When that call fails at the transport level, `onRetrofitFailed` passes null to `displayValidateData` straight away. A null from this presenter means any failure at all, so a momentary network drop is reported just like a real rejection. The presenter has no way to try again, even though `onRetrofitFailed` receives the failed `Call`, and a Retrofit call can be cloned and run a second time.

I want an opt-in retry limit for transport failures only. A second constructor takes `maxTransportRetries`, clamped at zero with `Math.max`. The existing one-argument constructor delegates to it with 0, so `ValidatePresenter(this)` in the Kotlin activities keeps today's behaviour exactly. `validateUser` resets a `transportRetriesLeft` counter before it executes the call. `onRetrofitFailed` checks the counter first. If retries remain, it decrements the counter and runs `call.clone()` through the same `executeCall` with the same `requestCode`, then returns without touching the view. Only when the counter is used up, or the re-execution itself throws, does it fall through to the existing `displayValidateData(null)`. I do not retry inside `onRetrofitSuccess`. A non-200 reply such as 401 is an answer from the server, and repeating it would only delay the same null. I also do not rebuild a fresh call from a stored `ValidateRequest`. Cloning the call the callback already holds keeps the request identical and needs no extra state.

The edge cases are these. A null `call` skips the retry branch and reports null as before. A negative limit acts like zero. Because the counter is reset in `validateUser`, each new validation gets the full budget. If a caller starts two validations at once on the same presenter, they share one counter. That is acceptable for the current usage, where each screen owns its presenter and issues one request at a time. The comment next to request code 2 says no handler reads the code, which stops being true, so I reword it to say the code is forwarded on a retry.

Here is an example. With `ValidatePresenter(this)` and one timeout, the limit is 0, so the view gets `displayValidateData(null)` once, immediately, the same as now. With `ValidatePresenter(this, 2)`, suppose two timeouts are followed by a 200 with a body. The first two failures each trigger a cloned call, the view receives nothing yet, and then the parsed `ValidateResponse` arrives. Three timeouts in a row give a single null after the third attempt. A 401 on the first attempt gives null at once, with no retry.

A test should pin down several things. The one-argument constructor produces exactly one null display per transport failure. With a limit of N, `executeCall` is invoked N extra times before the single null. A success after some failures shows the body exactly once. A repeated `validateUser` restores the full retry count.

@@ -23,8 +23,17 @@
 
     public ValidatePresenterContractor.View view;
 
+    // Transport failures are retried up to this many times before the view is told.
+    private final int maxTransportRetries;
+    private int transportRetriesLeft;
+
     public ValidatePresenter(ValidatePresenterContractor.View view) {
+        this(view, 0);
+    }
+
+    public ValidatePresenter(ValidatePresenterContractor.View view, int maxTransportRetries) {
         this.view = view;
+        this.maxTransportRetries = Math.max(0, maxTransportRetries);
     }
 
     @Override
@@ -47,6 +56,15 @@
 
     @Override
     public void onRetrofitFailed(Call<ValidateResponse> call, int requestCode) {
+        if(call != null && transportRetriesLeft > 0){
+            transportRetriesLeft--;
+            try {
+                RetrofitResponseController.executeCall(call.clone(), this, requestCode);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         ValidatePresenterContractor.View view = this.view;
         if(view != null) view.displayValidateData(null);
     }
@@ -56,7 +74,8 @@
         try {
             Call<ValidateResponse> auth = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue())
                     .getRetrofitEngine().create(APILoginInterface.class).validate(req);
-            // Request code 2 is passed along, but none of the handlers here read it.
+            // Request code 2 is passed along; the handlers only forward it when retrying.
+            transportRetriesLeft = maxTransportRetries;
             RetrofitResponseController.executeCall(auth, this, 2);
         }catch (Exception e){
             e.printStackTrace();
